The call-screen tests read the backend's stored orders as if every record were complete. When no order exists for the consult, the refusal test dies with a NullPointerException rather than saying so, and an unrelated record lacking a consult id breaks the search as well. An absent stop reason crashes too. These cases should end in a clear assertion failure, or be passed over when the record is not the one sought. The test where the server refuses an acceptance should also confirm that no order exists for that consult, before or after.

The refusal test ends by walking every record in p13_video_orders, comparing each consult_id with 7001 and keeping the last match. It then reads stop_way from whatever it kept. Both reads chain getAsString straight onto get, and nothing between the loop and the last assertion asks whether a match was found. The comment above the loop even admits that a missing order surfaces as a NullPointerException.

There are three separate ways for this to go wrong. There may be no order for the consult, so order stays null. There may be an order for some other consult that has no consult_id field, in which case get returns null and the loop itself throws. Or the right order is there but stop_way was never saved, which is exactly the fault this test exists to catch, and it shows up as an exception rather than a failed comparison. A JSON null in either field is a close cousin: Gson's get returns a JsonNull object there, and getAsString on it throws UnsupportedOperationException.

An example makes the second case concrete. Suppose the store holds one order with consult_id 7001 and stop_way 1, followed by one with no consult_id at all. The present loop matches the first, then throws on the second, so a correct refusal is reported as an error. With a tolerant read, the second record yields null, "7001".equals(null) is false, the first order is kept and the comparison sees "1". The test passes, as it should.

For the third case, suppose the only order has consult_id 7001 and no stop_way. Today the final line throws a NullPointerException whose trace points at the test and says little about the backend. Afterwards the read gives null and the assertion fails with 1 expected and null found, under a message naming the stop_way of consult 7001. The result is still red, which is right, but now it states the actual fault. With no matching order at all, the failure says that no order is stored for that consult.

I want two small private helpers rather than more conditions inside the loop. fieldText reads one field as text and gives null for an absent field or a JSON null. lastOrderFor does the search and keeps the present rule that the last match wins, which matters because several orders could share a consult id. Separating them lets the same tolerant read serve both consult_id in the search and stop_way in the assertion, and lets a second test reuse the search.

The tempting alternative is to wrap the old code in a catch, or to skip the stop_way check when nothing is found. Either would loosen the test: a refusal that stores nothing must stay a failure. So the leniency is confined to reading, and the strictness stays in the assertions. assertNotNull comes first, then the comparison with "1". I also leave getAsString to throw for a value that is an object, since such a record is malformed in a way I would rather hear about loudly.

The acceptance test has a matching gap at the other end. It uses consult 7999, expects the message 记录不存在 and checks that the activity is not finishing, but it never looks at the stored orders. A server that answered with that message and still wrote an order would pass. Since the message says that the record does not exist, the natural companion check is that no order is found for 7999 afterwards.

I check the same thing at the start of that test too. The backend's data probably includes some prepared orders, and if someone later adds one for 7999 the premise of the test is gone. The early check then says so directly, instead of leaving a puzzling toast mismatch or blaming the acceptance for an order that was already there. That no order exists under 7999 today is my inference from the expected message, and it still has to be confirmed against the backend's data when the class is run.

lastOrderFor declares throws Exception. Both tests that call it already do, so this costs nothing and avoids assuming anything about what the store's methods declare. Beyond that, only assertNull and JsonElement need importing, and Gson and JUnit are both in use here already. The comment that describes the NullPointerException stops being true, so it goes, and the new one says that a missing order is reported before its field is read.

What the tests should pin down is therefore simple. A refusal leaves an order for 7001 whose stop_way reads as 1, with absence of the order and absence of the field told apart. A refused acceptance shows its message, keeps the call open and leaves nothing stored for 7999. Every check made now remains, and a run over complete records gives the refusal test the same verdict as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrero.yx_im_trtc.trtc.R;
 import com.selrero.yx_im_trtc.trtc.TrtcManager;
@@ -60,6 +62,33 @@
         BackendServer.stop();
     }
 
+    /**
+     * Reads one field of a stored order as text. Gives null when the order has no such field or
+     * holds a JSON null there, so an incomplete order is passed over by a search and fails a
+     * comparison, instead of throwing.
+     */
+    private static String fieldText(JsonObject order, String field) {
+        JsonElement value = order.get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Finds the last stored order of a consult, or null if there is none. Orders without a
+     * consult_id belong to no consult and are never returned.
+     */
+    private static JsonObject lastOrderFor(String consultId) throws Exception {
+        JsonObject last = null;
+        for (JsonObject order : BackendServer.store().records("p13_video_orders")) {
+            if (consultId.equals(fieldText(order, "consult_id"))) {
+                last = order;
+            }
+        }
+        return last;
+    }
+
     /** Lets the main looper run while the request's background thread answers. */
     private static void settle(VideoCallNewActivity activity, long millis) throws InterruptedException {
         // Each round advances the main looper's clock by 50 ms, then sleeps 20 ms of real time so
@@ -91,14 +120,13 @@
         settle(activity, 10000);
 
         assertTrue(activity.isFinishing());
-        // Keeps the last stored order whose consult_id is 7001, the id passed in the intent. If
-        // none exists, order stays null and the next assertion fails with a NullPointerException.
-        JsonObject order = null;
-        for (JsonObject o : BackendServer.store().records("p13_video_orders")) {
-            if ("7001".equals(o.get("consult_id").getAsString())) order = o;
-        }
-        // Refusing is expected to have saved stop_way 1 on that order.
-        assertEquals("1", order.get("stop_way").getAsString());
+        // 7001 is the consult id passed in the intent. A missing order is reported as such, before
+        // its stop_way is read.
+        JsonObject order = lastOrderFor("7001");
+        assertNotNull("no order is stored for consult 7001", order);
+        // Refusing is expected to have saved stop_way 1 on that order. If it was never saved, it
+        // reads as null and the comparison fails.
+        assertEquals("stop_way of the order for consult 7001", "1", fieldText(order, "stop_way"));
     }
 
     @Test
@@ -106,6 +134,8 @@
         Application app = RuntimeEnvironment.getApplication();
         TrtcManager.getInstance().init(app, true, RoleType.DOCTOR);
         // The test expects the server to refuse consult id 7999 with the message checked below.
+        // That only makes sense while no order is stored for it, so this is checked first.
+        assertNull("consult 7999 must start without an order", lastOrderFor("7999"));
         Intent intent = VideoCallLauncher.Companion.getInstance().createIntent(app, "", 1400229301, "", "10001",
                 "王建国", "", "男 58岁", "7999", 0L, 0L, 1, true, false, false);
         VideoCallNewActivity activity = Robolectric.buildActivity(VideoCallNewActivity.class, intent).setup().get();
@@ -120,6 +150,8 @@
         }
 
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        // A refused acceptance must not leave an order behind.
+        assertNull("the refused acceptance stored an order for consult 7999", lastOrderFor("7999"));
         assertFalse(activity.isFinishing());
     }
 
